The text tools assume there is always a well-formed text sticker to work on, and several cases break that. Confirming the edit dialog with empty or all-whitespace text adds a blank new sticker, or wipes the text of the existing one. Dragging the shadow position bar on a sticker whose f() is 0 feeds an infinite or NaN ratio into the shadow. The controls can also show the wrong state. When the selection moves off text, or one part of a config is missing, they keep the previous sticker's values. When the panel opens with a text sticker already selected, they show defaults instead of its values.

Today the OK listener of the edit dialog trusts whatever the dialog returns. When the current sticker is an i, it passes textDialog.getText() to that sticker's a(...), calls b() and asks the sticker view to redraw. When no i is current, it takes a fresh i already seeded with "tattoo" when the dialog opened, passes the dialog text the same way and hands the result to activity.addSticker. Nothing checks the text, so an empty entry or a run of spaces goes straight onto the sticker.

Take an existing sticker seeded with "tattoo". If the user clears the field, types three spaces and confirms, the sticker gets "   " and nothing readable is left to grab or recognise. With no text sticker current, the same input adds a brand-new sticker whose text is "   ". Under the new lines both cases behave like cancel. The dialog is dismissed, the existing sticker keeps "tattoo", and no sticker is added.

I treat blank input as a cancel rather than keeping the dialog open with a message. The dialog's own API for an inline error is not something this fragment already calls, so I don't want to lean on it. Cancel is also what a user who empties the field most plausibly means.

The blank test checks each character with Character.isWhitespace and treats null as blank. I write it against CharSequence so it accepts whatever getText() hands back without converting it. The value that reaches a(...) is still textDialog.getText() itself, so non-blank input is passed exactly as before. I do not trim it, because leading or trailing spaces around real text may be intended. While I'm in this method, the seed "tattoo" becomes a single constant used both for the new sticker and for the dialog's initial text. The blank rule exists to guarantee that a sticker always has that kind of fallback.

The second gap is in the position seek bar. Its listener passes (float) nowSticker.g() / nowSticker.f() to setDxyFormProgress. Because of the float cast, a zero f() does not throw. It yields Infinity when g() is positive, and NaN when g() is also 0. For example, g() = 120 and f() = 0 gives Infinity, and that value flows into the shadow, which is then applied to the sticker with applyTo.

I guard this before the config is even fetched: when f() is 0 or below, the listener returns. The bar still moves under the user's finger, but the sticker keeps the shadow it had. I prefer that to clamping the ratio to some invented value, because any number I picked would move the shadow somewhere the user did not ask for.

The third gap is in restoreStickerState. It only does work when the current sticker is an i, and it has no else. When a sticker event fires because the user selected a non-text sticker or cleared the selection, the color circle, both list selections and both bars keep showing the text sticker that was current before. The panels remain visible and interactive, yet picks in them do nothing because the guards in the adapters and listeners skip non-i stickers. I add an else that calls resetTools, so a restore with no text sticker puts the controls back to the same defaults the fragment uses when it hides.

The fourth gap is inside restoreStickerState's three try blocks. The existing doc comment promises that a NullPointerException in one part is logged and the others still run. Only the shadow part cleans up after itself, and only halfway. Its catch recentres the position bar but leaves the radius bar at whatever the previous sticker had. The color and font catches only log, so a config without a color leaves the old circle and highlighted swatch in place. The same goes for a missing font and the old font selection.

Each catch now puts its own controls back to the defaults resetTools uses. The color catch sets a white circle, clears the color selection and refreshes the adapter. The font catch clears the font selection and refreshes. The shadow catch recentres the position bar and sets the radius bar to 0. A config whose getShadow() returns null now shows radius 0 and a centred bar, not the last sticker's radius.

I keep the fallbacks per part instead of calling resetTools from any catch. That way a failing font lookup does not wipe a color that was restored correctly a moment earlier. The doc comment above the method says only the shadow part falls back, so I rewrite it.

The last gap is in onHiddenChanged. When the fragment hides, it cancels pending restores, removes the helper listener and resets the controls. When it is shown again, it only installs a listener that queues a delayed restore per sticker event. If the user selects a text sticker while the fragment is hidden, no listener is registered to hear that event. Opening the panel then shows white, no selections and a centred bar until some later event arrives. I queue one immediate restore right after installing the listener. It goes through the same handler and message code 5, so the hide path's removeMessages(5) still cancels it if the fragment is hidden again before it runs.

I considered collapsing the per-event restores so a burst of events gives one restore. Each restore reads the current sticker anew, though, so the end state is the same either way, and that change would serve nothing in this task. Repeated events keep queuing their own messages, and that part of the onHiddenChanged comment stays accurate.

Nothing here changes what callers see. newInstance, changeState and the four style click methods keep their signatures and behaviour, and the binding class keeps calling them as before. applyTextStyle, the color and font picks and the shadow radius listener are untouched. resetTools is unchanged and is only called from one more place. No stored format is involved, since the only new value is the constant, and it keeps the existing default text.

A test should pin down several things. Confirming the dialog with "", "   " or null-equivalent input neither calls addSticker nor changes an existing sticker's text, while " a " still reaches the sticker unchanged. A user drag on the position bar with f() = 0 leaves the config's shadow untouched. A restore with no current sticker, or with a non-i current sticker, leaves the circle white, both lists unselected, radius 0 and position at positionRange >> 1. A config missing only its shadow still restores its color and font but shows radius 0. Showing the fragment while a text sticker is current fills the controls without waiting for another sticker event.

@@ -53,6 +53,11 @@
   private static final short COLOR = 2;
   private static final short SHADOW = 3;
   private static final short STYLE = 4;
+  /**
+   * Text given to a new sticker and shown in the dialog when no i is current. Blank input in the
+   * dialog never replaces a sticker's text, so a sticker always keeps something to draw.
+   */
+  private static final String DEFAULT_TEXT = "tattoo";
 
   @BindView(R.id.frag_text_color_btn)
   ColorBorderImageButton mColorBtn;
@@ -193,13 +198,19 @@
       textDialog.setInitialText(((i) nowSticker).a());
     } else {
       isNewSticker = true;
-      nowSticker = new i(activity).a("tattoo").b();
-      textDialog.setInitialText("tattoo");
+      nowSticker = new i(activity).a(DEFAULT_TEXT).b();
+      textDialog.setInitialText(DEFAULT_TEXT);
     }
     // Effectively final copies so the OK lambda can capture them.
     final f sticker = nowSticker;
     final boolean isNew = isNewSticker;
     textDialog.setOkListener(view -> {
+      // Empty or whitespace-only input works like cancel: a new sticker is not added and an
+      // existing one keeps its text, so no sticker is left blank.
+      if (isBlank(textDialog.getText())) {
+        textDialog.dismiss();
+        return;
+      }
       //这一句只是判断是否是新字符，还是修改原来的字符
       if (isNew) {
         activity.addSticker(((i) sticker).a(textDialog.getText()).a(-1).b());
@@ -217,6 +228,18 @@
     // The dialog is shown from a runnable posted to the activity layout, so it appears after the
     // current click handling returns.
     activity.getLayout().post(() -> textDialog.showDialog(activity.getSupportFragmentManager()));
+  }
+
+  /**
+   * True for null, empty text and text made only of whitespace. Such input is never put on a
+   * sticker.
+   */
+  private static boolean isBlank(CharSequence text) {
+    if (text == null) return true;
+    for (int k = 0; k < text.length(); k++) {
+      if (!Character.isWhitespace(text.charAt(k))) return false;
+    }
+    return true;
   }
 
   /**
@@ -324,6 +347,9 @@
         if (fromUser) {
           final f nowSticker = activity.getStickerView().getCurrentSticker();
           if (nowSticker instanceof i) {
+            // With f() at 0 or below the ratio below would be infinite or NaN and would end up in
+            // the shadow; the bar moves but the sticker keeps the shadow it has.
+            if (nowSticker.f() <= 0) return;
             FontTypeConfig typeConfig = activity.getStickerActions().getConfig(nowSticker);
             // setDxyFormProgress receives the range, the progress and the sticker's g() divided by
             // f(); the float cast on g() makes that division floating-point.
@@ -350,8 +376,9 @@
 
   /**
    * When hidden, pending restores are cancelled, the helper listener is removed and the controls
-   * are reset. When shown, each sticker event queues a restore 200 ms later, and repeated events
-   * each queue their own message.
+   * are reset. When shown, one restore is queued at once for the sticker already current, then
+   * each sticker event queues a restore 200 ms later, and repeated events each queue their own
+   * message.
    */
   @Override
   public void onHiddenChanged(boolean hidden) {
@@ -364,14 +391,18 @@
       activity.getStickerActions().setListener(sticker -> {
         handler.sendEmptyMessageDelayed(5, 200);
       });
+      // A sticker chosen while the fragment was hidden raised no event here, because the listener
+      // was removed; without this the controls would stay at their reset values until the next one.
+      handler.sendEmptyMessage(5);
     }
   }
 
   /**
    * Copies the current i's config into the controls in three parts: color circle and selection,
    * font selection, then shadow position and radius. Each part has its own try, so a
-   * NullPointerException in one is logged and the others still run. If the shadow part fails, the
-   * position bar returns to its middle.
+   * NullPointerException in one is logged and the others still run. A part that fails puts its own
+   * controls back to the defaults resetTools uses, so the previous sticker's values never stay on
+   * screen. When no i is current, all controls return to those defaults.
    */
   private void restoreStickerState() {
     f sticker = activity.getStickerView().getCurrentSticker();
@@ -386,6 +417,9 @@
         mRecycler.getAdapter().notifyDataSetChanged();
       } catch (NullPointerException e) {
         Log.d("TextFragment", "Reader color is null");
+        mColorBtn.setCircleColor(Color.WHITE);
+        colorSource.select(null);
+        mRecycler.getAdapter().notifyDataSetChanged();
       }
       //字体
       try {
@@ -393,6 +427,8 @@
         mRecyclerFont.getAdapter().notifyDataSetChanged();
       } catch (NullPointerException e) {
         Log.d("TextFragment", "Reader fonts is null");
+        fontSource.select(null);
+        mRecyclerFont.getAdapter().notifyDataSetChanged();
       }
       //阴影
       try {
@@ -401,7 +437,12 @@
       } catch (NullPointerException e) {
         Log.d("TextFragment", "Reader shadow is null");
         mPositionSeekBar.setProgress(positionRange >> 1);
-      }
+        mShadowSeekBar.setProgress(0);
+      }
+    } else {
+      // The selection moved to another kind of sticker or was cleared; otherwise the controls
+      // would keep describing the text sticker that was current before.
+      resetTools();
     }
   }
 
